A network adapter can record that its support network has shown the native ad for the minimal time. That value goes into a private flag, and nothing outside the class can read it. Code that asks an adapter whether it should wait for the minimal time therefore cannot learn when the wait is over.

Make the recorded state readable from outside. Also let one interested party be told on the UI thread when the time is reached, including when it registers after the fact, and let it withdraw. Existing adapters must keep working unchanged.

The adapter has two halves of a conversation about the minimal show time, and they do not meet. The public abstract method `waitForShowedMinimalTimeFromSupportNetwork` tells a caller whether a wait applies. The protected method `setShowedMinimalTimeFromSupportNetwork` lets a subclass say that the time has been reached. The setter only assigns the field `showedMinimalTimeFromSupportNetwork`, which is private, so the answer goes into a place that neither the caller nor the subclass can look at.

The effect shows with one example. Suppose an adapter returns true from the wait method and its network callback later passes true to the setter. Under the present lines the field goes from false to true and nothing else happens. A caller that was told to wait has no method to ask and no event to receive, so it must either guess a delay of its own or never act on the report.

The smallest repair would be a public reader. I want that, because a caller that only needs the state at one moment should be able to ask for it, and `isShowedMinimalTimeFromSupportNetwork` follows the naming of the neighbouring flags. On its own, however, it would force a waiting caller to poll on a timer. The moment of the change is known exactly inside the setter, so the base class can announce it.

I considered sending the event through `abstractNativeAdListener`, since the header comment says that events go through it to the ad's client listener. That would make an internal timing signal part of what the app receives, and it would need a change in another class. A small nested interface, `ShowedMinimalTimeListener`, keeps the contract beside the flag that it describes. An abstract hook is no better, because every existing subclass would have to implement it, and the task rules that out.

Threading decides most of the design. The flag is volatile, and the header comment says that loading may happen on the UI thread or on a worker thread, so I cannot assume which thread a network uses for its report. A listener that waits for the minimal show time will probably touch views or ad state, so calling it on the reporter's thread would be a trap. I post the call through a `Handler` on the main looper, which gives the listener one fixed thread.

Registration can also lose a race. If the listener is set just after the network has reported, a plain notification on the change would miss it for good. Setting a listener therefore has to check the current state too, and schedule a call when the flag is already true. Both the setter and the registration method end in the same step, `postShowedMinimalTime`, so the order in which they happen does not matter.

That raises the opposite risk, which is telling the same listener twice. I keep a boolean, `showedMinimalTimeNotified`, that says whether the current listener has been told about the current report. The decision is repeated on the UI thread just before the call, and the boolean becomes true in the same locked section. If an adapter passes true twice before the main looper gets to run, two runnables may be queued, but the second one finds the boolean set and returns.

The value false needs a meaning as well, because the setter accepts it today. I treat it as withdrawing the report: the reader returns false again, a runnable still in the queue finds nothing to deliver, and the next true counts as a new report. With a listener registered, the sequence true, then a delivered call, then false, then true leads to two calls. The sequence true, true, true leads to one.

Three pieces of state now have to agree: the flag, the listener and the notified boolean. Making each of them volatile would not make a check followed by a write atomic, so I guard them with a private lock object. The flag itself stays volatile, which lets the public reader return it without taking the lock. I prefer a private lock to synchronizing on the adapter, since a subclass or a caller might already use the adapter as a monitor.

The listener is called after the lock has been released. It can then clear itself, register another listener or ask for the state, and a slow listener does not block a network thread that wants to report. The local copy taken under the lock is the one that gets called. So if another thread clears the listener at that very instant, one call may still arrive. If the clearing happens on the UI thread, no call can follow it, because delivery runs on that thread too.

Withdrawal works by passing null. I would have liked to drop the listener automatically at the end of the adapter's life, and I know that `AdClientNativeAd` calls `adapter.destroy()`. But `destroy` is implemented by the subclasses, so the base class cannot add work there without touching all of them. The comment on the registration method therefore tells the caller to pass null when the listener is no longer needed, so that the adapter does not hold on to it.

Compatibility looks safe. The setter keeps its name, its parameter and its protected access, so adapters that call it today still compile, and it still stores exactly the value it is given. While no listener is set, `postShowedMinimalTime` returns before it creates a `Handler`, so an adapter that nobody watches only gains a short uncontended lock. The wait method keeps its signature, and its new comment warns that an adapter returning false may never report at all.

To trace the new lines with values: a listener is registered while the flag is false, so nothing is posted. A worker thread then passes true, the flag becomes true, and the check finds a listener that has not been told, so one runnable is posted. On the UI thread the notified boolean goes from false to true and `onShowedMinimalTime` receives the adapter. If the order is reversed, so that true comes first and registration second, the setter posts nothing and the registration posts the one runnable.

Tests should use a small concrete adapter and a main looper that can be run on demand. They should pin down one call for registration before the report, one call for registration after it, and one call for repeated true values. They should also check that false followed by true produces a second call, and that neither null nor false set before the looper runs lets a queued call through. A last case should report from a worker thread and assert that the listener runs on the main looper's thread, and that the reader returns the stored value throughout.

@@ -3,12 +3,17 @@
  * fills the shared AdClientNativeAd through the protected asset helpers. AdClientNativeAd calls
  * load on the UI thread or on a worker thread, as loadInUiThread chooses. It later calls
  * renderView and registerView, then sendImpressionsFromSupportNetwork unless the impression flag
- * is set. Events go through abstractNativeAdListener to the ad's client listener.
+ * is set. Events go through abstractNativeAdListener to the ad's client listener. The minimal show
+ * time that a network reports is kept here, to be read or awaited with a
+ * ShowedMinimalTimeListener.
  */
 package com.nordenor.android.sdk.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nordenor.android.sdk.nativeads.asset.AssetType;
@@ -22,6 +27,17 @@
  */
 public abstract class AbstractNativeAdAdapter {
 
+    /**
+     * Told when the support network has shown the ad for the minimal time.
+     */
+    public interface ShowedMinimalTimeListener {
+
+        /**
+         * Called on the UI thread, once for each report of the adapter.
+         */
+        void onShowedMinimalTime(@NonNull AbstractNativeAdAdapter adapter);
+    }
+
     private final AdNetwork adNetwork;
     private final Context context;
     private final AdClientNativeAd nativeAd;
@@ -34,6 +50,16 @@
      */
     private volatile boolean impressionsSentBySupportNetwork;
     private volatile boolean showedMinimalTimeFromSupportNetwork;
+
+    /**
+     * Guards the listener, the notified flag and every write of
+     * showedMinimalTimeFromSupportNetwork.
+     */
+    private final Object showedMinimalTimeLock = new Object();
+    private ShowedMinimalTimeListener showedMinimalTimeListener;
+    // True once the current listener has been told of the current report.
+    private boolean showedMinimalTimeNotified;
+
     private boolean supportNetworkHasPrivacyIcon;
     private String clickUrl;
 
@@ -76,7 +102,19 @@
 
     protected abstract boolean isHasOwnMediaViewLogic();
 
+    /**
+     * When false, the adapter may never report the minimal time, so a ShowedMinimalTimeListener may
+     * never be called.
+     */
     public abstract boolean waitForShowedMinimalTimeFromSupportNetwork();
+
+    /**
+     * Returns the last value reported by the adapter, false before any report. May be called on any
+     * thread.
+     */
+    public boolean isShowedMinimalTimeFromSupportNetwork() {
+        return showedMinimalTimeFromSupportNetwork;
+    }
 
     /**
      * Sends the impression where the network does not send it itself.
@@ -139,8 +177,30 @@
         this.impressionsSentBySupportNetwork = impressionsSentBySupportNetwork;
     }
 
+    /**
+     * May be called on any thread. Repeating true is one report; false withdraws it, so that a later
+     * true is a new one.
+     */
     protected void setShowedMinimalTimeFromSupportNetwork(boolean showedMinimalTimeFromSupportNetwork) {
-        this.showedMinimalTimeFromSupportNetwork = showedMinimalTimeFromSupportNetwork;
+        synchronized (showedMinimalTimeLock) {
+            this.showedMinimalTimeFromSupportNetwork = showedMinimalTimeFromSupportNetwork;
+            if (!showedMinimalTimeFromSupportNetwork) {
+                showedMinimalTimeNotified = false;
+            }
+        }
+        postShowedMinimalTime();
+    }
+
+    /**
+     * Replaces the listener. One that is set after the report is still told of it. Pass null when
+     * the listener is no longer needed.
+     */
+    public void setShowedMinimalTimeListener(@Nullable ShowedMinimalTimeListener listener) {
+        synchronized (showedMinimalTimeLock) {
+            showedMinimalTimeListener = listener;
+            showedMinimalTimeNotified = false;
+        }
+        postShowedMinimalTime();
     }
 
     protected boolean isHasSupportNetworkPrivacyIcon() {
@@ -150,4 +210,39 @@
     protected void setSupportNetworkHasPrivacyIcon(boolean supportNetworkHasPrivacyIcon) {
         this.supportNetworkHasPrivacyIcon = supportNetworkHasPrivacyIcon;
     }
+
+    private void postShowedMinimalTime() {
+        synchronized (showedMinimalTimeLock) {
+            if (!hasShowedMinimalTimeToDeliver()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverShowedMinimalTime();
+            }
+        });
+    }
+
+    private void deliverShowedMinimalTime() {
+        ShowedMinimalTimeListener listener;
+        synchronized (showedMinimalTimeLock) {
+            // The report or the listener may have been withdrawn since the post.
+            if (!hasShowedMinimalTimeToDeliver()) {
+                return;
+            }
+            showedMinimalTimeNotified = true;
+            listener = showedMinimalTimeListener;
+        }
+        listener.onShowedMinimalTime(this);
+    }
+
+    /**
+     * Call with showedMinimalTimeLock held.
+     */
+    private boolean hasShowedMinimalTimeToDeliver() {
+        return showedMinimalTimeFromSupportNetwork && !showedMinimalTimeNotified
+                && showedMinimalTimeListener != null;
+    }
 }
